The hub screen starts a new interstitial flow on every tap of its two buttons and on every second back press, with nothing to stop them overlapping. A quick double tap can open the chat or home screen twice. A third back press inside the exit window can open a second thank-you screen. A flow that ends while the hub is in the background tries to start a screen from there. The one-second sheet can also pop up over a screen that is already leaving for an ad. Only one ad-gated navigation should run at a time, and its target should open cleanly when the user is back.

The hub has three places that go through an interstitial before moving on. The chat button calls InterstitialAdHelper.showInterstitialIfEnabled, and its onFinished starts ChatGPTNewActivity and then calls finish(). The second button does the same for HomeActivity without finishing. The second back press inside the two-second window runs the same helper and starts ThankYouActivity. Each call stands alone. Nothing records that a flow is already running, so every tap or press that arrives before the first flow reports back starts another one.

Take two taps on the chat button 100 ms apart. Under the present lines both clicks reach showInterstitialIfEnabled. If the helper reports each flow as finished, which it probably does even when no ad is shown, the hub starts ChatGPTNewActivity twice and calls finish() twice. The user then lands on a chat screen with a second copy under it. Back presses fail the same way. Presses at 0 s, 1.0 s and 1.5 s set backPressedOnce at 0 s and start a flow at 1.0 s. At 1.5 s the flag is still true, because only the 2000 ms runnable clears it, so a second flow and a second ThankYouActivity follow.

Two smaller problems sit next to this. The one-second sheet is posted through a Handler created locally in onCreate. If the user taps the chat button at 0.5 s, the sheet can still appear at 1.0 s over a hub that is waiting for an ad and will finish itself in a moment. The posted runnables, the sheet and the back-window reset, also outlive the activity. Nothing removes them, so they run against a hub that may already be gone. The third problem is timing: onFinished may arrive while the hub is stopped, for example when the user leaves the app while the ad is loading. The current code then calls startActivity from the background, which recent platform versions probably block or allow only in special cases.

I want one path for every ad-gated move. A private method takes the target Intent and a flag saying whether the hub finishes afterwards. It sets navigationInProgress before it calls the helper. If the flag is already set, it returns without doing anything. The two buttons and the second back press all go through it, so the rule is enforced in one place rather than three. The chat button passes true and the others pass false. That keeps today's stack behaviour: the chat screen replaces the hub, while home and the thank-you screen leave it underneath. I considered a plain time-based debounce on each button, such as ignoring clicks for a second. It would not cover slow ad loads, and it would not tie the lock to the thing that actually matters, which is the flow reporting back.

When the flow reports back, onAdFlowFinished decides what to do. If the hub is finishing or destroyed, it clears the flag and drops the target. This mostly happens after a configuration change, when a fresh hub instance already exists with its own clear flag, and the user can simply tap again. If the fragment manager reports isStateSaved, the target and its finish flag are stored and onResume launches them. This mirrors how bottomSheetPending already defers the sheet, so the file keeps one idea of "not now, on return". Otherwise launchNavigation clears the flag, starts the target and finishes the hub if asked.

In onResume the pending navigation goes first. The field is cleared before the launch, the same way bottomSheetPending is cleared before its retry, so a later resume cannot open the target twice. After launching, onResume returns without touching the sheet. If the hub finished, the sheet no longer matters. If the hub stayed, which is the home or thank-you case, bottomSheetPending is still set and the sheet appears on the next resume, when the user actually comes back to the hub. Showing it while another screen is opening on top would waste it.

showBottomSheetDialog also defers while navigationInProgress is true, not only when the state is saved. That takes care of the 0.5 s tap case. The sheet is not pushed over a hub that is about to leave. It is marked pending and shown on the next onResume. If the target was the chat screen and the hub finished, it is never shown, which is what should happen. One case needs thought: the flow ends without any ad activity being shown and the hub never stops. Then launchNavigation still starts the target, the hub goes into the background, and returning resumes it and shows the sheet. So the pending sheet is not lost.

The back press handling changes in three ways. While a flow is running, handleBackPress returns at once, so the 1.5 s press in the example no longer starts anything. On the accepted second press it removes the reset runnable and clears backPressedOnce before starting the flow. A user who comes back from ThankYouActivity inside what used to be the window then has to press twice again, instead of leaving on a single press. The first press posts a single reusable runnable on a shared mainHandler instead of building a new Handler and an anonymous Runnable each time. The 2000 ms value and the toast text stay as they are.

To make cancelling possible, the handler and both runnables become fields. The sheet runnable is a method reference to showBottomSheetDialog, held once so that removeCallbacks can find it. onCreate posts that field with the same 1000 ms delay. A new onDestroy removes both callbacks and drops any pending navigation before calling super. Handler and Looper are already imported, and so are Intent and the helper, so no new imports are needed.

The chat button's anonymous callback, the helper call in handleBackPress, and the private openHomeActivity inside the second button's listener all become simple calls to the shared method. Their comments move with them: the chat comment still explains that the hub finishes so back does not return to it, and the home comment still explains that the hub stays on the stack. The file header also has to mention the single-flow rule and the two reasons the sheet can be deferred, since it currently says the sheet is only deferred when the state is saved.

One assumption carries weight. The lock is only released when onFinished arrives, or when the hub goes away. If InterstitialAdHelper could ever fail to call back, the buttons and back press would stay locked for the life of this hub. The existing comment in handleBackPress already treats the callback as the signal that the flow has finished. Still, I have to check that the helper calls onFinished on every path, including load failure, disabled ads and the ad-free case, and that it does so on the main thread, since the flag is a plain field.

What callers see stays the same. The onboarding flow and the splash screen only start this activity by class. The launch-path test calls onBackPressed on it. That method is still overridden and still delegates to handleBackPress, so the first call still shows the toast and arms the window. No public method changes its signature. sendEmail, shareApp, openRatePage and openMoreAppsPage are untouched. The card clicks are not ad-gated and are left as they are.

A test should stub the static helper, probably through a shadow. It should then check four things. Two quick performClick calls on the chat button start exactly one ChatGPTNewActivity. Three back presses with a held callback start one flow. A callback delivered after onStop starts nothing until onResume, and then starts the target once. A sheet runnable that fires while a flow is running leaves the sheet pending, and it appears on the following resume. The test should also confirm that onDestroy leaves no runnable queued on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Serves as the hub after the splash. It requests a small native ad, wires rate, share, more-apps
  * and mail cards, and has two buttons that each run InterstitialAdHelper before opening the chat
- * or home screen. For users who are not ad-free, it opens StartBottomSheetFragment one second
- * after creation; if the fragment state is already saved by then, the sheet is deferred to
+ * or home screen. Only one interstitial flow runs at a time; taps and back presses meanwhile are
+ * ignored, and a target whose flow ends while the state is saved opens from onResume. For users
+ * who are not ad-free, it opens StartBottomSheetFragment one second after creation; if the
+ * fragment state is already saved by then, or a flow is running, the sheet is deferred to
  * onResume through bottomSheetPending. Leaving needs two back presses within two seconds, the
  * second showing an interstitial and then ThankYouActivity. Activity results are forwarded to the
  * sheet.
@@ -42,29 +44,55 @@
      * retries.
      */
     private boolean bottomSheetPending = false;
+    /**
+     * One handler for every delayed task of the hub, so onDestroy can cancel them together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the two-second exit window opened by the first back press.
+     */
+    private final Runnable resetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    /**
+     * Shows the sheet one second after creation for users who are not ad-free.
+     */
+    private final Runnable showSheetRunnable = this::showBottomSheetDialog;
+    /**
+     * True from the moment an interstitial-gated navigation starts until its target is launched
+     * or dropped. Further button taps and back presses are ignored meanwhile.
+     */
+    private boolean navigationInProgress = false;
+    /**
+     * Target whose interstitial flow finished while the state was saved; onResume launches it.
+     */
+    private Intent pendingNavigation = null;
+    /**
+     * Whether the hub finishes once pendingNavigation is launched.
+     */
+    private boolean pendingNavigationFinishes = false;
 
     private void handleBackPress() {
+        // A back press while an interstitial flow is running would start a second one.
+        if (navigationInProgress) {
+            return;
+        }
         if (backPressedOnce) {
-            InterstitialAdHelper.showInterstitialIfEnabled(this, true, new InterstitialAdHelper.InterstitialCallback() {
-                @Override
-                public void onFinished() {
-                    // Opens only after the interstitial flow reports it has finished.
-                    Intent intent = new Intent(StartActivity.this, ThankYouActivity.class);
-                    startActivity(intent);
-                }
-            }); // double back press to exit
+            // The window is closed now, so a press after returning to the hub starts over.
+            mainHandler.removeCallbacks(resetBackPressRunnable);
+            backPressedOnce = false;
+            // Opens only after the interstitial flow reports it has finished.
+            runAdGatedNavigation(new Intent(this, ThankYouActivity.class), false); // double back press to exit
         } else {
             backPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
             // Resets the window on the main looper. Presses at 0 s and 1.5 s exit; presses at 0 s
             // and 2.5 s just show the toast again.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            mainHandler.postDelayed(resetBackPressRunnable, 2000);
         }
     }
 
@@ -121,8 +149,9 @@
     }
 
     public void showBottomSheetDialog() {
-        // A hub that has stopped can't take the sheet now; onResume shows it on return.
-        if (getSupportFragmentManager().isStateSaved()) {
+        // A hub that has stopped can't take the sheet now, and a hub that is about to leave for
+        // an interstitial should not put it over the ad; onResume shows it on return.
+        if (navigationInProgress || getSupportFragmentManager().isStateSaved()) {
             bottomSheetPending = true;
             return;
         }
@@ -137,6 +166,47 @@
 
         StartBottomSheetFragment dialogFragment = new StartBottomSheetFragment();
         dialogFragment.show(ft, StartBottomSheetFragment.class.getName());
+    }
+
+    /**
+     * Runs the interstitial flow once and then opens target. finishAfter ends the hub after the
+     * launch. Only one such flow runs at a time; calls made meanwhile are ignored.
+     */
+    private void runAdGatedNavigation(final Intent target, final boolean finishAfter) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        InterstitialAdHelper.showInterstitialIfEnabled(this, true, new InterstitialAdHelper.InterstitialCallback() {
+            @Override
+            public void onFinished() {
+                onAdFlowFinished(target, finishAfter);
+            }
+        });
+    }
+
+    private void onAdFlowFinished(Intent target, boolean finishAfter) {
+        // A hub that is already going away opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            navigationInProgress = false;
+            return;
+        }
+        // A hub that has stopped keeps the target; onResume launches it on return, the same way
+        // the sheet is deferred.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = target;
+            pendingNavigationFinishes = finishAfter;
+            return;
+        }
+        launchNavigation(target, finishAfter);
+    }
+
+    private void launchNavigation(Intent target, boolean finishAfter) {
+        navigationInProgress = false;
+        startActivity(target);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     @Override
@@ -153,6 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingNavigation != null) {
+            // Cleared before the launch, so a later resume does not open the target twice. The
+            // sheet stays pending and is shown when the user comes back to the hub.
+            Intent target = pendingNavigation;
+            pendingNavigation = null;
+            launchNavigation(target, pendingNavigationFinishes);
+            return;
+        }
         if (bottomSheetPending) {
             // Cleared before the retry, because showBottomSheetDialog may set it again.
             bottomSheetPending = false;
@@ -167,6 +245,15 @@
         handleBackPress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the sheet nor the exit-window reset may run against a destroyed hub.
+        mainHandler.removeCallbacks(showSheetRunnable);
+        mainHandler.removeCallbacks(resetBackPressRunnable);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +268,10 @@
         NativeAdSmall.requestNativeAd(nativePlaceholder, nativeAdLayout, StartActivity.this);
 
         if (!AdFreeChecker.INSTANCE.isAdFree()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // If the activity has stopped before this second passes, showBottomSheetDialog defers
-            // the sheet instead of failing.
-            handler.postDelayed(this::showBottomSheetDialog, 1000); // Show after 1 second delay
+            // If the activity has stopped, or an interstitial flow has started, before this second
+            // passes, showBottomSheetDialog defers the sheet instead of failing. onDestroy cancels
+            // the post if the hub goes away first.
+            mainHandler.postDelayed(showSheetRunnable, 1000); // Show after 1 second delay
         }
 
         findViewById(R.id.cardRate).setOnClickListener(this::onRateClick);
@@ -195,27 +282,16 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdHelper.showInterstitialIfEnabled(StartActivity.this, true, new InterstitialAdHelper.InterstitialCallback() {
-                    @Override
-                    public void onFinished() {
-
-                        // The hub is finished here, so back from the chat screen does not return
-                        // to it.
-                        startActivity(new Intent(StartActivity.this, ChatGPTNewActivity.class));
-                        finish();
-                    }
-                });
+                // The hub is finished after the launch, so back from the chat screen does not
+                // return to it.
+                runAdGatedNavigation(new Intent(StartActivity.this, ChatGPTNewActivity.class), true);
             }
         });
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdHelper.showInterstitialIfEnabled(StartActivity.this, true, this::openHomeActivity);
-            }
-
-            private void openHomeActivity() {
                 // Unlike the chat button, this leaves the hub on the stack, so back returns to it.
-                startActivity(new Intent(StartActivity.this, HomeActivity.class));
+                runAdGatedNavigation(new Intent(StartActivity.this, HomeActivity.class), false);
             }
         });
 
